An offer lists the scope names it involves, and it can say whether one particular scope may be toggled by the user. Nothing turns the user's choice into a result. A consent screen has to work out for itself which scopes are optional, whether there is anything to choose, whether a given scope will still be shared, and the final names to share. The existing list also repeats a scope that is both required and used. Offer should answer all four questions, with each name listed once and required scopes always kept. The existing list must stay as it is.

Today scopeNameList is consumerRequireScopeList followed by evaluationResult.usedScopes, joined with a plain plus. The rule about choice lives elsewhere, in isScopeCheckable, which says a scope can be toggled exactly when the consumer does not require it. The two pieces never meet. A screen that asks for consent has to walk the joined list, call the check on each name, drop repeats and then apply what the user unticked. That is a domain rule, and it belongs on the offer, because a mistake there means sharing a scope the user declined or leaving out one the consumer needs.

Take an offer whose consumer requires name and email and whose evaluation used email and phone. scopeNameList gives name, email, email, phone. If a screen simply removes phone when the user unticks it, email is still there twice. If it subtracts whatever names it is handed and email is among them, a required scope vanishes. Neither outcome is guarded against by the list itself, since it carries no notion of required or optional.

The tempting shortcut is to make scopeNameList distinct. I leave it alone, because its comment states the repetition as its behaviour, and some caller probably relies on it, if only by size. I add a note there pointing to the repeat-free list, and build the new answers on top of the same getter. That way the order and the source of names stay in one place, and a later change to where scopes come from reaches everything.

For the optional names I add checkableScopeNameList, which filters scopeNameList through isScopeCheckable and then removes repeats. In the example it gives only phone. Next to hasExtraStep I add hasCheckableScope, which is true when that list is not empty, so a screen can skip the choice altogether. When name is both the only required and the only used scope, it is false. It is also false when the offer has no scopes at all, which is right, since there is nothing to choose then either.

For the choice itself I take the unchecked names rather than the checked ones. Everything is shared by default and the user opts out, so an empty collection means the whole list without repeats. Passing checked names would force the caller to include the required ones as well, or leave me guessing whether their absence was deliberate. A Collection parameter lets a screen hand over a set or a list without converting it.

isScopeShared answers for a single row. A name that is not in scopeNameList is never shared; otherwise it is shared if it is required or was not unchecked. getSharedScopeNameList filters the full list through that and removes repeats, keeping first occurrences. With phone unchecked, the example gives name, email. With email unchecked, it gives name, email, phone, because the consumer requires email. I ignore an attempt to uncheck a required scope rather than throw: isScopeCheckable already tells the screen to disable that row, and a stale selection should not crash a consent flow. Unchecked names unknown to the offer have no effect for the same reason. The repeated lookups are quadratic in the number of scopes, which I accept because an offer probably has only a handful.

Nothing a caller passes or reads today changes. OfferDetail holds an Offer, and OfferTest builds one through a helper; the constructor they depend on keeps its parameters. One thing still has to be checked: whether any Offer is stored through Java serialization between releases, because new public members alter a version number computed by default. If offers only travel within a running app, this does not matter.

A test should pin the example above: the optional names, the result for no unchecked names, for phone unchecked and for email unchecked, and a foreign name reported as not shared. It should also assert that scopeNameList still returns email twice, and cover an offer whose scopes are all required, where hasCheckableScope is false and unchecking everything changes nothing.

@@ -2,7 +2,8 @@
  * Wraps an offer and exposes derived views over its campaign, consumer and evaluation result.
  * Scope names come from the consumer's required list plus the evaluation's used scopes, and levels
  * are named through the campaign's 1-based level list. scopeList walks the condition tree
- * recursively.
+ * recursively. The scope names are also split into those the consumer requires and those the user
+ * may uncheck, and the user's choice is turned into the names to share.
  */
 package one.credify.sdk.core.model
 
@@ -18,10 +19,17 @@
 ) : Serializable {
 
     /**
-     * Plain concatenation: a scope in both lists appears twice.
+     * Plain concatenation: a scope in both lists appears twice. getSharedScopeNameList gives the
+     * names without repeats.
      */
     val scopeNameList: List<String>
         get() = consumerRequireScopeList + evaluationResult.usedScopes
+
+    /**
+     * The scopes the user may uncheck, each listed once in scopeNameList order.
+     */
+    val checkableScopeNameList: List<String>
+        get() = scopeNameList.filter { isScopeCheckable(it) }.distinct()
 
     /**
      * Consumer info.
@@ -60,6 +68,12 @@
         get() = campaign.extraSteps
 
     /**
+     * False when the consumer requires every scope of the offer, so the user has nothing to choose.
+     */
+    val hasCheckableScope: Boolean
+        get() = checkableScopeNameList.isNotEmpty()
+
+    /**
      * Scopes come out in conditionList order, each condition expanded depth-first.
      */
     val scopeList: List<OfferScope>
@@ -93,6 +107,24 @@
      */
     fun isScopeCheckable(scopeName: String) = consumerRequireScopeList.contains(scopeName).not()
 
+    /**
+     * Tells whether a scope is shared once the user has unchecked the given names. A required scope
+     * stays shared even if it is among them, and a name that is not in the offer is never shared.
+     */
+    fun isScopeShared(scopeName: String, uncheckedScopeNames: Collection<String>): Boolean {
+        if (scopeNameList.contains(scopeName).not()) {
+            return false
+        }
+        return isScopeCheckable(scopeName).not() || uncheckedScopeNames.contains(scopeName).not()
+    }
+
+    /**
+     * The names to share once the user has unchecked the given ones, each listed once in
+     * scopeNameList order. Unchecked names that are required or not in the offer have no effect.
+     */
+    fun getSharedScopeNameList(uncheckedScopeNames: Collection<String>): List<String> =
+        scopeNameList.filter { isScopeShared(it, uncheckedScopeNames) }.distinct()
+
     private fun getScopeListFromCondition(condition: OfferCondition): List<OfferScope> {
         val claim = condition.claim
         val subConditions = condition.subConditions ?: listOf()
